ResponseDetailActivity is harder to read than its job requires. The reset and save handlers repeat the same click wiring, toast and finish steps, the response editor is looked up by id in two places, and getJson trims its input with a hand-written index loop steered by a flag. Please simplify this so that each of these things is expressed once and the trimming can be understood at a glance. Nothing should change for users: same messages, same stored text, same editor contents for every input, and the screen still closes after either action.

The screen does two small things. It fills an editor with a formatted copy of a stored response, and it offers two buttons that act on that response and then close the screen. The code for this is longer than the behaviour deserves, and most of the excess is repetition or a library function written out by hand. I want to remove that excess while keeping every observable result the same.

The two button blocks have the same shape. Each finds a Button, enters a with block, calls setOnAvoidMultipleClickListener, does one thing on mVm, shows a toast and calls finish. Only the button id, the mVm call and the toast text differ. Anyone who changes how an action ends has to notice that there are two copies, and nothing in the code ties them together.

The with blocks also cause an awkward side effect. Inside them the implicit receiver is the Button, so a bare findViewById in the save handler would search from the button rather than from the activity. That is why the save handler spells out this@ResponseDetailActivity before looking up et_response. The qualifier is correct, but it exists only because of the way the handler is wrapped, and a reader has to work that out.

I will put the shared sequence in one private function, setOnClickAndFinish, which takes the button id, the message and an action. It runs the action first, then shows the toast, then calls finish, which is the order both handlers use now. It keeps using setOnAvoidMultipleClickListener, so whatever click protection that extension provides still applies to both buttons. With no with block around the handlers, the qualified this is no longer needed.

The editor becomes a lazy property, etResponse, next to method and url, which already use by lazy. An eager property initializer would be wrong, because it would run while the activity is being constructed, before there is a layout to search. With lazy, the first access happens either when initView fills the editor or, if there is no stored response, when the save button is clicked. The present code already performs its lookups at those same moments, so the timing is safe.

The larger simplification is in getJson. The loop keeps start, end and flag. While flag is false it moves start forward over characters that are at or below the space, and after the first other character it moves end backward over the same kind of characters. The result is the subSequence between the two indices. This is exactly what the standard trim with the predicate it <= ' ' does, so one call can replace the loop and its three variables.

The predicate matters, and I should not shorten it to a plain trim(). Kotlin's plain trim() uses Unicode whitespace, which differs from the loop in both directions. It removes a non-breaking space, which the loop keeps, and it keeps a NUL character, which the loop removes. With the plain form, a stored object preceded by a non-breaking space would start to be formatted, whereas today it is shown as "{}". The save handler does use the plain trim(), and I leave that alone too, because changing it could change what gets stored.

Take a stored text made of two spaces, {"a":1} and a newline, which is 10 characters. In the present loop start ends at 2 and end moves from 9 to 8, so subSequence(2, 9) yields {"a":1}. The new call yields the same seven characters directly. Both versions then pass that string to JSONObject and call toString(2), so the editor receives the same indented object.

Now take a text of three spaces. The loop advances start to 3 while end stays at 2, the loop condition fails, and subSequence(3, 3) is the empty string. That string starts with neither bracket, so the result is "{}". With the new code, trim also returns the empty string and the else branch returns "{}". A completely empty text takes the same path, so the separate TextUtils.isEmpty check at the top has nothing left to protect. It was needed only because the loop reads a character before it tests its condition. Once the check is gone, the TextUtils import has no purpose here.

The choice between object, array and fallback reads better as a when than as an if, else if, else chain. It also lets the comment about the fallback sit on the branch it describes, and I extend that comment to say that empty text is included. The parsing stays inside the try, so a JSONException from malformed text still leads to the existing catch and its "{}". Moving the trim outside the try is harmless, because that call does not throw JSONException.

I considered moving the formatting into the view model, since it does not need the activity. That would spread a local cleanup over another class, and it would require checking what else depends on getResponse, so I keep it here. The entry point for callers is not affected either: ResponseItemVB opens this screen through ResponseDetailActivity.start with a context, an item and a method, and that call keeps working as it is.

A test should pin down the formatting with padded objects, padded arrays, blank text, empty text, plain words and truncated JSON, plus one text with a leading NUL and one with a leading non-breaking space, because those two separate the predicate from a plain trim(). For the buttons, it should check that reset calls resetResponse and save calls saveResponse with the trimmed editor text, that each shows its own message, and that the activity is finishing afterwards. Saving when no response was stored deserves its own case, since that is where etResponse is first resolved inside the click.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 
@@ -31,6 +30,8 @@
 
     private val url: String by lazy { intent.getStringExtra(KEY_URL) ?: "" }
 
+    private val etResponse: EditText by lazy { findViewById<EditText>(R.id.et_response) }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_response_detail
     }
@@ -40,69 +41,31 @@
     }
 
     override fun initView() {
-        with(findViewById<Button>(R.id.btn_reset)) {
-            setOnAvoidMultipleClickListener {
-                mVm.resetResponse(method, url)
-                BHToastUtil.show("重置成功")
-                finish()
-            }
+        setOnClickAndFinish(R.id.btn_reset, "重置成功") {
+            mVm.resetResponse(method, url)
         }
-        with(findViewById<Button>(R.id.btn_save)) {
-            setOnAvoidMultipleClickListener {
-                mVm.saveResponse(
-                    method,
-                    url,
-                    this@ResponseDetailActivity.findViewById<EditText>(R.id.et_response).editableText.toString().trim()
-                )
-                BHToastUtil.show("保存成功")
-                finish()
-            }
+        setOnClickAndFinish(R.id.btn_save, "保存成功") {
+            mVm.saveResponse(method, url, etResponse.editableText.toString().trim())
         }
         // If no text is stored, the editor stays empty.
         val response = mVm.getResponse(method, url)
         response?.let {
-            findViewById<EditText>(R.id.et_response).setText(it.getJson())
+            etResponse.setText(it.getJson())
         }
 
     }
 
     // Trims surrounding whitespace and pretty-prints the JSON object or array
     private fun String.getJson(): String {
-        if (TextUtils.isEmpty(this)) return "{}"
-        var start = 0
-        var end = this.length - 1
-        // While flag is false the loop scans forward from start; after the first visible character
-        // it scans backward from end.
-        var flag = false
+        // Any character at or below the space, including control characters, counts as whitespace.
+        val string = trim { it <= ' ' }
         try {
-            do {
-                val c = this[if (!flag) start else end]
-                // Any character at or below the space, including control characters, counts as
-                // whitespace.
-                val match = c <= ' '
-                if (!flag) {
-                    if (!match) {
-                        flag = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            } while (start <= end)
-            val string = subSequence(start, end + 1).toString()
-            // Text that does not start with { or [ is shown as "{}", and Save would then store
-            // that.
-            return if (string.startsWith("{")) {
-                JSONObject(string).toString(2)
-            } else if (string.startsWith("[")) {
-                JSONArray(string).toString(2)
-            } else {
-                "{}"
+            return when {
+                string.startsWith("{") -> JSONObject(string).toString(2)
+                string.startsWith("[") -> JSONArray(string).toString(2)
+                // Text that does not start with { or [, empty text included, is shown as "{}", and
+                // Save would then store that.
+                else -> "{}"
             }
         } catch (e: JSONException) {
             // Malformed JSON also shows as "{}".
@@ -116,6 +79,17 @@
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Runs [action] when the button is clicked, then shows [message] and closes the screen.
+     */
+    private fun setOnClickAndFinish(buttonId: Int, message: String, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnAvoidMultipleClickListener {
+            action()
+            BHToastUtil.show(message)
+            finish()
+        }
     }
 
     companion object {
